The chapter-test flow tests only ever pick one particular wrong answer. For every question, a wrong answer always means the option right after the correct one. The other wrong option of each question is never tapped, so nothing shows that it is marked, listed and graded as wrong in the same way.

The tests should be able to tap any chosen option of a question. New cases should then cover the other wrong choice in three places:

- the check marks on the question page
- the index badges
- the stored and displayed grade

Existing cases keep their behaviour.

Today the file has one way to answer a question. `answer(pager, i, well)` looks up the correct option with `right(...)`. It taps that option when `well` is true. Otherwise it taps `OPTIONS[(right + 1) % 3]` and then idles 600 ms so the pager moves on. `checkMarksAnswersAndTheHeaderCountsDown` repeats the same rule inline with `int wrong = (right + 1) % 3;`. Every wrong tap in the suite therefore lands on the option just after the correct one.

With three options that leaves one option per question that no test ever touches: `(right + 2) % 3`. If the right answer is A (0), the suite taps B as the wrong answer and never C. If it is C (2), it taps A and never B. Any wrong-answer test could pass while the second wrong choice is drawn or counted differently, for example marked as selected but not as failed, or left out of the error count. That is a real gap in coverage of the app's main flow: the whole point of a multiple-choice test is that every non-correct option counts as wrong.

What I want is a small option in the helpers rather than a new mechanism. The tests should be able to say which option of a question to tap: the right one, the first wrong one or the second wrong one. The new cases then use that for the page marks, the index badges and the grade.

I add a `wrong(QuestionText q, int which)` helper next to `right`. It returns `(right(q) + 1 + which) % 3`. For `which` 0 this is the existing `(right + 1) % 3`; for `which` 1 it is `(right + 2) % 3`. Both differ from `right` and from each other. Take a question whose right answer is B (1): `wrong(q, 0)` gives 2 (C) and `wrong(q, 1)` gives 0 (A). For a right answer of A (0) they give 1 and 2.

The tapping itself moves into `choose(pager, i, option)`. It finds page `i`, clicks `OPTIONS[option]` and idles 600 ms, exactly as `answer` did. `answer(pager, i, well)` keeps its signature and becomes `choose(pager, i, well ? right(q) : wrong(q, 0))`. Every existing call therefore taps the same option as before. `answer(pager, 5, false)` still taps `(right + 1) % 3` of question 6, and the counts and headers the old tests assert stay the same.

I considered changing `answer` to take an int instead of a boolean. I rejected it: the boolean reads well in loops like `answer(pager, i, i < 27)`, and the existing tests should not be rewritten. An int overload of `answer` would also compile next to the boolean one, but a separate name makes it obvious at a call site that a specific option index is being passed.

`checkMarksAnswersAndTheHeaderCountsDown` builds its icon ids as a local array and its selected-icon drawables as an inline array. A second page-marking test needs both, so I lift them to `ICONS` and `SELECTED` beside `OPTIONS`, in the same A, B, C order. The existing test then reads `SELECTED[wrong]` and `ICONS[wrong]`. Its first wrong choice becomes `wrong(first, 0)`, which is the same value it computed before. Its assertions keep the same expected drawables: the letter's selected icon after the tap, then `ic_fail` on the tapped option and `ic_ok` on the right one after `btCheck`. The comment on `OPTIONS` mentioned only `(right + 1) % 3`, so it now describes both wrong choices.

The first new case mirrors the page check for the second wrong choice. It opens chapter row 0 and taps `wrong(first, 1)` on page 0. It expects the tapped option's own selected icon, then `ic_fail` there and `ic_ok` on `ICONS[right]` after `btCheck`. Like the existing test, it does not idle after the tap, so page 0 is certainly still built when it reads the icons.

The second new case covers the index badges. It answers question 1 with the first wrong choice, question 2 with the second wrong choice and question 3 correctly, all through `choose`. Each call idles, so the pager moves on and the next page is built, just as `answer` relies on. It then goes to the index through `btnHome`. Before `btCheck` the existing test shows an answered row as `ic_answer_reply`, so I expect that badge on all three rows. After `btCheck` it expects `ic_answer_reply_nok` on rows 0 and 1 and `ic_answer_reply_ok` on row 2. Row 1's answer is the one the current suite cannot reach.

The third new case covers grading. It uses chapter row 0 (test 1) and answers the first 27 questions correctly. Positions 27, 28 and 29 take `wrong(q, (i - 27) % 2)`, which gives which 0, 1, 0. So both wrong choices appear among the three errors. Answering the 30th question brings up the grading dialog, as the first test relies on. Accepting it opens the index.

For that case the expectations follow from the first test, which grades 27 right and 3 wrong with only first wrong choices. It expects `getNumberTestOK(1)` of 27 and `getNumberTestError(1)` of 3. It also expects the header `test_OK` + newline + `ansOK` + " 27 " + `ansError` + " 3". If the second wrong choice were graded differently, the counts or the header would change. Like the other grading cases, it waits for the `synch_OK` toast, so the upload that grading starts does not leak into the next test.

I keep all new cases on chapter row 0. The file states its mapping only for rows 0 and 1 (test 1 and test 2), so row 0 adds no new assumption. The counts in the grading case can be read back with `getNumberTestOK(1)` and `getNumberTestError(1)`, as the other tests do.

One edge case matters: `right` assumes three answers and falls back to 2. `wrong` shares that assumption and always stays in 0-2 because of the `% 3`. The `which` argument is only ever 0 or 1 in these tests; the javadoc says so.

Finally, `page()` only finds pages the pager currently keeps built. `choose` keeps the 600 ms idle after each tap for that reason, and the moved comment still says why.

@@ -38,10 +38,16 @@
 public class TestFlowTest extends AppTest {
 
     /**
-     * Option containers in order A, B, C, indexed by right() or by the wrong choice (right + 1) %
-     * 3, both in 0-2.
+     * Option containers in order A, B, C, indexed by right() or by either wrong choice, wrong(q, 0)
+     * = (right + 1) % 3 or wrong(q, 1) = (right + 2) % 3, all in 0-2.
      */
     private static final int[] OPTIONS = { R.id.containeroptionA, R.id.containeroptionB, R.id.containeroptionC };
+
+    /** Option icons in the same order as OPTIONS. */
+    private static final int[] ICONS = { R.id.optionAIcon, R.id.optionBIcon, R.id.optionCIcon };
+
+    /** Selected icon of each option letter, in the same order as OPTIONS. */
+    private static final int[] SELECTED = { R.drawable.ic_option_a_selected, R.drawable.ic_option_b_selected, R.drawable.ic_option_c_selected };
 
     @Test
     public void answeringEveryQuestionOffersGradingAndAPassIsStoredAndShown() throws Exception {
@@ -103,19 +109,35 @@
         ViewPager pager = (ViewPager) test.findViewById(R.id.TestPager);
         QuestionText first = TestActivity.qs.get(0);
         int right = right(first);
-        // (right + 1) % 3 always differs from right, e.g. right 2 gives wrong 0.
-        int wrong = (right + 1) % 3;
+        // The first wrong choice, (right + 1) % 3, always differs from right, e.g. right 2 gives
+        // wrong 0.
+        int wrong = wrong(first, 0);
         View page = page(pager, 0);
         page.findViewById(OPTIONS[wrong]).performClick();
-        int[] icons = { R.id.optionAIcon, R.id.optionBIcon, R.id.optionCIcon };
         // The tapped option shows the selected icon of its own letter.
-        assertEquals(new int[] { R.drawable.ic_option_a_selected, R.drawable.ic_option_b_selected, R.drawable.ic_option_c_selected }[wrong], icon(page, icons[wrong]));
+        assertEquals(SELECTED[wrong], icon(page, ICONS[wrong]));
         test.findViewById(R.id.btCheck).performClick();
-        assertEquals(R.drawable.ic_fail, icon(page, icons[wrong]));
-        assertEquals(R.drawable.ic_ok, icon(page, icons[right]));
+        assertEquals(R.drawable.ic_fail, icon(page, ICONS[wrong]));
+        assertEquals(R.drawable.ic_ok, icon(page, ICONS[right]));
         // One minute of idle time takes the header to 29:00, so the countdown began at 30:00.
         idleFor(60000);
         assertEquals("29:00", text(test, R.id.headerTimeLeft));
+    }
+
+    @Test
+    public void checkMarksTheOtherWrongOptionTheSameWay() {
+        TestActivity test = openChapterTest(startApp(), 0);
+        ViewPager pager = (ViewPager) test.findViewById(R.id.TestPager);
+        QuestionText first = TestActivity.qs.get(0);
+        int right = right(first);
+        // The second wrong choice, (right + 2) % 3, e.g. right 1 gives wrong 0.
+        int wrong = wrong(first, 1);
+        View page = page(pager, 0);
+        page.findViewById(OPTIONS[wrong]).performClick();
+        assertEquals(SELECTED[wrong], icon(page, ICONS[wrong]));
+        test.findViewById(R.id.btCheck).performClick();
+        assertEquals(R.drawable.ic_fail, icon(page, ICONS[wrong]));
+        assertEquals(R.drawable.ic_ok, icon(page, ICONS[right]));
     }
 
     @Test
@@ -144,6 +166,27 @@
     }
 
     @Test
+    public void indexShowsEitherWrongChoiceAsWrongAfterCheck() {
+        TestActivity test = openChapterTest(startApp(), 0);
+        ViewPager pager = (ViewPager) test.findViewById(R.id.TestPager);
+        choose(pager, 0, wrong(TestActivity.qs.get(0), 0));
+        choose(pager, 1, wrong(TestActivity.qs.get(1), 1));
+        choose(pager, 2, right(TestActivity.qs.get(2)));
+        test.findViewById(R.id.btnHome).performClick();
+        TestActivityIndex index = open(TestActivityIndex.class);
+        ListView list = (ListView) index.findViewById(R.id.questionsList);
+        // Before btCheck the three rows only show that they are answered.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(R.drawable.ic_answer_reply, badge(list, i));
+        }
+        index.findViewById(R.id.btCheck).performClick();
+        // Row 0 took the first wrong choice and row 1 the second; both show as wrong.
+        assertEquals(R.drawable.ic_answer_reply_nok, badge(list, 0));
+        assertEquals(R.drawable.ic_answer_reply_nok, badge(list, 1));
+        assertEquals(R.drawable.ic_answer_reply_ok, badge(list, 2));
+    }
+
+    @Test
     public void gradingFromTheIndexShowsTheResultAndFinishesTheTest() {
         TestActivity test = openChapterTest(startApp(), 0);
         ViewPager pager = (ViewPager) test.findViewById(R.id.TestPager);
@@ -168,6 +211,24 @@
     }
 
     @Test
+    public void bothWrongChoicesCountAsErrorsWhenGraded() {
+        TestActivity test = openChapterTest(startApp(), 0);
+        ViewPager pager = (ViewPager) test.findViewById(R.id.TestPager);
+        for (int i = 0; i < 30; i++) {
+            QuestionText q = TestActivity.qs.get(i);
+            // 27 right, then positions 27 and 29 take the first wrong choice and 28 the second.
+            choose(pager, i, i < 27 ? right(q) : wrong(q, (i - 27) % 2));
+        }
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        Activity index = open(TestActivityIndex.class);
+        assertEquals(27, TestData.getInstance().getData().getNumberTestOK(1));
+        assertEquals(3, TestData.getInstance().getData().getNumberTestError(1));
+        assertEquals(index.getString(R.string.test_OK) + "\n" + index.getString(R.string.ansOK) + " 27 "
+                + index.getString(R.string.ansError) + " 3", text(index, R.id.headerTitle));
+        waitFor(() -> toasted(R.string.synch_OK));
+    }
+
+    @Test
     public void bookShowsTheQuestionsReferenceTextsPaged() {
         TestActivity test = openChapterTest(startApp(), 0);
         test.findViewById(R.id.btBook).performClick();
@@ -203,10 +264,23 @@
         return q.getAns().get(0).isOK() ? 0 : q.getAns().get(1).isOK() ? 1 : 2;
     }
 
-    /** Taps the right option of question i, or a wrong one, and lets the pager move on. */
+    /**
+     * Index of a wrong option of q: which 0 gives (right + 1) % 3 and which 1 gives (right + 2) % 3,
+     * so the two never coincide and neither is right.
+     */
+    private static int wrong(QuestionText q, int which) {
+        return (right(q) + 1 + which) % 3;
+    }
+
+    /** Taps the right option of question i, or its first wrong one, and lets the pager move on. */
     private static void answer(ViewPager pager, int i, boolean well) {
-        int right = right(TestActivity.qs.get(i));
-        page(pager, i).findViewById(OPTIONS[well ? right : (right + 1) % 3]).performClick();
+        QuestionText q = TestActivity.qs.get(i);
+        choose(pager, i, well ? right(q) : wrong(q, 0));
+    }
+
+    /** Taps option 0-2 (A, B or C) of question i and lets the pager move on. */
+    private static void choose(ViewPager pager, int i, int option) {
+        page(pager, i).findViewById(OPTIONS[option]).performClick();
         // The idle time is what moves the pager on; page() in the next call finds only pages the
         // pager has built.
         idleFor(600);
